On the coach list, every card shows all of a coach's activities, however many there are. A coach with many promotions fills the screen and pushes the next coaches out of reach, which defeats the purpose of a list meant for comparing. A screen that uses this list should be able to set how many activities a card shows at first. Where a coach has more, the card should offer a tappable line that opens the full set and closes it again, and the choice should survive scrolling. Screens that set nothing must look exactly as they do now.

The activity part of the card is one loop. When activity_list is non-null and has at least one entry, the container is emptied, a HomeActivityView is built for every index up to activity_list.size(), and the container is made visible. Otherwise the container is set to GONE. Nothing in that block caps how many entries are shown, so the height of a card is decided entirely by the data the server happens to send for that coach.

That matters because this is a list people scan. A coach with five activities gets five stacked views under the card, while a neighbour with none gets nothing, so the busiest coaches crowd out the others. The activities are still useful information, so cutting them off for good would be wrong. What is missing is a first, short view with a way to reach the rest.

I want the limit to be the screen's decision. A screen dedicated to promotions may well want everything, while a short recommendation block probably wants one or two. So the adapter gets a setter, setActivityLimit, backed by a field that starts at 0, and 0 or less means no folding. A fixed constant would be smaller, but it would change every screen that uses the adapter today, and I have no grounds for choosing that number for all of them.

The other design question is where to remember that a card is open. Keeping a flag on the ViewHolder is tempting because the container lives there, but a holder belongs to a recycled row and not to a coach. After scrolling, the open state would turn up on whichever coach inherits the row. Keeping positions is little better, since setData replaces the contents and the same position then means somebody else.

So I keep a set of the coach entries themselves. I make it an identity set, by wrapping an IdentityHashMap, because I do not know how InfolistEntity defines equality. If it compares by a field such as the name, two coaches could open together, and if its hash depends on mutable fields, an entry could get lost. Identity avoids both questions, and it is enough as long as getItem keeps handing back the same objects between binds, which a list-backed adapter probably does.

An identity set has one cost: it holds on to entries that are no longer in the list. setData is the point where the contents are replaced, so I clear the set there, just before setContents. A refreshed list therefore starts folded, which is also what I would expect as a user. addData appends, so it leaves the set alone, and loading another page does not close a card that someone has just opened. If a caller goes to the base class method directly, stale entries stay until the next setData; they are harmless, because nothing looks them up.

With the limit in place the arithmetic is short. A card is foldable only if the limit is above 0 and the list is strictly longer than the limit. If it is foldable and not opened, the loop runs to the limit, and in every other case it runs to the full size. The toggle line is added only when the card is foldable, so a coach with exactly as many activities as the limit gets all of them and no pointless line beneath.

Take a coach with five activities and a limit of 2. The present lines build five HomeActivityView objects whatever the screen wants. With the new lines the container holds two of them plus a line reading 查看全部5个活动. Tapping it gives all five plus 收起活动, and tapping again returns to two. With the limit left at 0, the same coach gets five views and no extra line, exactly as now.

A second case is a coach with two activities under the same limit of 2. The comparison is 2 > 2, which is false, so both are shown and no line appears, the same as under the present lines. A null or empty list still ends with the container set to GONE, whatever the limit is. As today, the old children are not removed in that case, but they are inside a hidden container and cannot be tapped.

On a tap I need to redraw the card. The obvious call is notifyDataSetChanged, which setData already uses, but that asks for every visible row again, and the present comment says that a new HomeActivityView is built for each entry on every bind. Refilling just the one container is cheaper and rebuilds only the views inside it. It is also safe with recycling: whenever a row is bound to another coach, the container is either refilled, which discards the old toggle, or hidden. The changed child asks for layout, so the list measures the row again.

For that to work the filling has to be callable from two places, from getView and from the toggle's own listener. I therefore move the block into a private method that takes the container and the coach, and getView calls it with holder.llcoupon. The comment about removing old views first moves along with the code it explains. The toggle is built by a second small method, so that the loop stays readable.

The card itself has a click handler that may open the visiting card. Because the toggle carries its own click listener, it consumes the touch, so opening the activities does not also open the coach. The toggle is a plain TextView built in code in font_blue with a little vertical padding, which avoids a new layout resource. It fits below the activities if the container is vertical, which it probably is since the views are meant to stack; that should still be confirmed in the layout.

setActivityLimit calls notifyDataSetChanged, in keeping with setData, so it works whether it is called before or after the data arrives. It does not clear the opened cards: someone who has opened a coach has asked to see everything, and a different limit does not change that. The class description at the top says there is one activity view per entry, which is no longer the whole truth once a limit is set, so I extend it. The description of setData also gains the point that opened cards fold again.

A test should pin the default first: five entries and no limit give five children in the container. Then, with a limit of 2, it should check three children for five entries, two for two entries, and a hidden container for null and for empty lists. After a tap on the last child there should be six children, and they should still be there when the same entry is bound into another row, while a different coach bound into the first row stays folded. Finally, setData with the same entries should bring the folded view back, and addData should not.

@@ -4,6 +4,7 @@
  * through addAll and setContents, and this adapter calls notifyDataSetChanged after each. A coach
  * card shows the avatar, badges, school, student count, star rating, distance when the user's
  * location is known, price, up to three highlight labels and one activity view per activity entry.
+ * When an activity limit is set, entries beyond it stay folded behind a toggle line on the card.
  * A tap opens the consultation screen or, when the coach has a detail action, the visiting card,
  * and logs one of three tracking events chosen from the origin string.
  */
@@ -37,7 +38,10 @@
 import cn.branonex.supercoach.jsonbean.SuperJsonCoachInfo;
 import cn.branonex.supercoach.ui.SuperVisitingCardActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperCoachListAdapter extends BaseListAdapter2<SuperJsonCoachInfo.InfolistEntity> {
 
@@ -54,11 +58,32 @@
      */
     public String mFrom = "";
     private Context mContext;
+
+    /**
+     * Number of activities a card shows before the rest are folded; 0 or less shows all of them.
+     */
+    private int mActivityLimit = 0;
+
+    /**
+     * Coaches whose folded activities the user has opened. Entries are compared by identity, so
+     * the state follows the coach and not the recycled row.
+     */
+    private final Set<SuperJsonCoachInfo.InfolistEntity> mExpandedCoaches =
+            Collections.newSetFromMap(new IdentityHashMap<SuperJsonCoachInfo.InfolistEntity, Boolean>());
 
     public SuperCoachListAdapter(Context context, String from) {
         super(context);
         mContext = context;
         mFrom = from;
+    }
+
+    /**
+     * Sets how many activities a card shows at first. A coach with more gets a toggle line that
+     * opens and closes the full list; 0 or less turns folding off, which is the default.
+     */
+    public void setActivityLimit(int limit) {
+        mActivityLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void addData(List<SuperJsonCoachInfo.InfolistEntity> datas) {
@@ -283,21 +308,7 @@
         }
 
 
-        List<ActivityBean> activityList = coachInfo.activity_list;
-
-        // Old views are removed first, so a recycled row does not keep a previous coach's
-        // activities; a new HomeActivityView is built for each entry on every bind.
-        if (activityList != null && activityList.size() > 0) {
-            holder.llcoupon.removeAllViews();
-            for (int i = 0; i < coachInfo.activity_list.size(); i++) {
-                HomeActivityView v = new HomeActivityView(mContext);
-                v.setData(coachInfo.activity_list.get(i));
-                holder.llcoupon.addView(v);
-            }
-            holder.llcoupon.setVisibility(View.VISIBLE);
-        } else {
-            holder.llcoupon.setVisibility(View.GONE);
-        }
+        bindActivities(holder.llcoupon, coachInfo);
 
 
         // The click does nothing when detailaction is null. Otherwise the visiting card opens with
@@ -323,6 +334,62 @@
     }
 
     /**
+     * Fills the activity container of one card, or hides it when the coach has no activities. The
+     * toggle line is added only when the coach has more activities than the limit.
+     */
+    private void bindActivities(LinearLayout container, SuperJsonCoachInfo.InfolistEntity coachInfo) {
+        List<ActivityBean> activityList = coachInfo.activity_list;
+        if (activityList == null || activityList.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean foldable = mActivityLimit > 0 && activityList.size() > mActivityLimit;
+        boolean expanded = mExpandedCoaches.contains(coachInfo);
+        int shown = foldable && !expanded ? mActivityLimit : activityList.size();
+
+        // Old views are removed first, so a recycled row does not keep a previous coach's
+        // activities; a new HomeActivityView is built for each shown entry on every bind.
+        container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            HomeActivityView v = new HomeActivityView(mContext);
+            v.setData(activityList.get(i));
+            container.addView(v);
+        }
+        if (foldable) {
+            container.addView(buildActivityToggle(container, coachInfo, expanded));
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the line that opens or closes the activities. A tap refills only this container and
+     * does not reach the click handler of the card.
+     */
+    private TextView buildActivityToggle(final LinearLayout container,
+                                         final SuperJsonCoachInfo.InfolistEntity coachInfo,
+                                         final boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8 + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+        toggle.setText(expanded ? "收起活动" : "查看全部" + coachInfo.activity_list.size() + "个活动");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedCoaches.remove(coachInfo);
+                } else {
+                    mExpandedCoaches.add(coachInfo);
+                }
+                bindActivities(container, coachInfo);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Returns -1 for text that is not a number, so the distance check hides such values just as it
      * hides negative ones.
      */
@@ -335,9 +402,11 @@
     }
 
     /**
-     * Replaces the contents through the base class, whereas addData appends.
+     * Replaces the contents through the base class, whereas addData appends. Cards the user has
+     * opened are folded again.
      */
     public void setData(List<SuperJsonCoachInfo.InfolistEntity> datas) {
+        mExpandedCoaches.clear();
         setContents(datas);
         notifyDataSetChanged();
     }
